Revoked messages read badly in a chat. The notice names other people by raw sender ID, while a group bubble shows a name card or nickname. It also takes over the line that carries the time, so a pause that ends in a revoked message is never dated. We want the notice, in one-to-one chats too and wherever the summary text is used, to give the readable name, falling back to the ID, and the row to keep its time when one is due. Nothing of the old bubble, including description and send indicators, should remain. An absent name card or nickname must not break group rows.

A revoked message goes through two pieces of code here. getRevokeSummary builds the text, and checkRevoke hides the two panels and puts getSummary into systemMessage. Both work, but each ignores something the normal bubble gets right: who the sender is, and when the message happened.

The name is the more obvious gap. For someone else's message, getRevokeSummary returns getSender() followed by 撤回了一条消息, and getSender() is the account identifier. In the same class, getBubbleView takes care over the group label: it tries the name card, then the nickname, and only then the ID. So a member appears under a readable name for as long as the message stands and turns into an identifier once it is revoked. In a busy group nobody can tell who that was.

The time gap is subtler. systemMessage is the view that carries the time header, and checkRevoke overwrites its text with the notice. The adapter calls setHasTime on each row before showMessage, so the flag is already right when checkRevoke runs; it is simply not consulted. The next row measures its gap from the revoked message, so it does not make up for the missing header either.

Take three messages with timestamps 1000, 1400 and 1500, the middle one revoked by a group member whose ID is u1024 and whose name card is Night Shift. The gap before the middle one is 400 seconds, above the 5*60 limit, so its hasTime is true. The third has a gap of 100 and gets no header. Today the middle row reads u1024撤回了一条消息 and the jump of 400 seconds appears nowhere. With the new code the row shows the formatted time for 1400, and under it Night Shift撤回了一条消息.

If the middle message instead has timestamp 1200, its gap is 200, hasTime is false, and the system line holds the notice alone. Only the name differs from today in that case. That is the behaviour I want: the time shows up on a revoked row under exactly the rule that governs any other row.

For the name, I move the fallback chain out of getBubbleView into getSenderName and let both the label and the notice use it. Copying the chain into getRevokeSummary would be shorter for a day, but the two would drift apart, and that drift is precisely the problem I am fixing. Changing getSender() itself is not an option, because it is public and returns an identifier that other code may well use as one.

The chain as it stands calls name.equals("") directly on whatever getNameCard or getNickName returned. If either returns null, binding the row throws. I use TextUtils.isEmpty in the shared method, so null and empty both move on to the next candidate. This matters more now than before, because the same lookup also feeds the summary text, which is probably asked for outside the chat screen, for instance in a conversation list.

One-to-one chats need a decision, since the bubble has no sender label there to copy. The name card only makes sense in a group, so I consult it only when the conversation type is Group. The nickname I try in both kinds of chat, because an identifier is no friendlier with one person than with twenty. Whether the SDK fills in getSenderProfile for one-to-one messages has to be checked on a device; when it is null, the notice falls back to the ID and reads as it does now.

Own messages keep their wording. The present code prefixes the account's trueName when it is not empty and otherwise returns only the notice. I keep both results but separate picking the name from building the sentence: getRevokerName returns the name or an empty string, and getRevokeSummary appends the fixed text. The text then lives in one constant instead of three literals. A message that is not revoked still gives null, which the text message's summary depends on when it asks for the revoke text first.

For the time, I considered letting checkRevoke read the current text of systemMessage and append to it. That would rely on getBubbleView having run on the same holder just before, and a second call would stack the notice twice. Writing the line from the message's own state in showSystemLine avoids both. A null notice means an ordinary row: the visibility follows hasTime and the time text is set either way, as now. A real notice always makes the line visible, and the time precedes it only when hasTime is set.

A consequence of that convention is that a subclass whose getSummary returns null for a revoked message no longer gets a blank visible line. It gets the time if one is due, and otherwise no line at all. I think that is the better outcome, and an empty string still counts as a notice.

Then there is what the bubble leaves behind. checkRevoke hides leftPanel and rightPanel but not error, sending or rightDesc, and showStatus has no case for HasRevoked, so the indicators keep whatever a reused holder last had. If the layout nests all three inside the right panel, none of this is visible; I would rather not have the row depend on that. hideBubble switches off all five views, and showStatus treats HasRevoked like SendSucc, for any subclass that reaches it with a revoked message.

The line break deserves a look at the layout. If systemMessage is limited to a single line there, the notice will not appear under the time as intended, and the layout needs to allow two. Its alignment matters as well, since the time and the notice differ in length. Putting the time and the notice on one line would sidestep that, but a long name card would then push the sentence out of view, so I prefer two lines.

Tests should pin the name order for a revoked group message: name card first, nickname when the card is null or empty, and the ID when both are missing. They should cover the one-to-one case with and without a profile, and own messages with and without a trueName. For the row, the gaps of 400 and 200 seconds above are good inputs, with 300 as the boundary that must still show no time. One more case should bind a failed message with a description and then a revoked one to the same holder, and assert that error, sending and rightDesc are all gone.

@@ -2,9 +2,10 @@
  * Wraps a TIMMessage as one chat row, and subclasses supply the rendering, saving and summary
  * text. getBubbleView sets up the shared parts of the row: the time header, the description, the
  * avatar and the group sender name. It then returns the left or right container for the subclass
- * to fill, and clearView empties that container. setHasTime should run before getBubbleView so
- * that the time header reflects the gap to the previous message. checkRevoke and getRevokeSummary
- * render revoked messages instead of the normal bubble.
+ * to fill, and clearView empties that container. setHasTime should run before getBubbleView and
+ * checkRevoke so that the time header reflects the gap to the previous message. checkRevoke and
+ * getRevokeSummary render revoked messages instead of the normal bubble: a notice that names the
+ * sender the way a group bubble does, below the time header when the row has one.
  */
 package com.sylevo.cp365.tim.model;
 
@@ -27,6 +28,10 @@
 public abstract class Message {
     protected final String TAG = "Message";
     /**
+     * Follows the name in the notice of a revoked message, or stands alone when there is no name.
+     */
+    private static final String REVOKE_NOTICE = "撤回了一条消息";
+    /**
      * Package-private with no setter here; every method except the desc and hasTime accessors
      * dereferences it, so it must be set first.
      */
@@ -49,14 +54,7 @@
     abstract public String getSummary();
 
     public RelativeLayout getBubbleView(ViewHolder viewholder) {
-        // Only the visibility depends on hasTime; the time text below is set either way.
-        if (hasTime) {
-            viewholder.systemMessage.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.systemMessage.setVisibility(View.GONE);
-        }
-
-        viewholder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+        showSystemLine(viewholder, null);
 
         showDesc(viewholder);
 
@@ -78,24 +76,10 @@
             String headUrl= CaiboSetting.getStringAttr(CaiboApp.getContext(), "mey_mheadurl", "");
             GlideUtil.setNormalImage(CaiboApp.getContext(),headUrl,viewholder.leftAvatar,R.drawable.icon_head_default_new,R.drawable.icon_head_default_new);
 
-            // The sender label appears only in group chats, and the name falls back from name card
-            // to nickname to sender ID.
+            // The sender label appears only in group chats; getSenderName picks the name.
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 viewholder.sender.setVisibility(View.VISIBLE);
-                String name = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    name = message.getSenderGroupMemberProfile().getNameCard();
-                    //群成员群名片
-                }
-                if (name.equals("") && message.getSenderProfile() != null) {
-                    name = message.getSenderProfile().getNickName();
-                    //群成员昵称
-                }
-                if (name.equals("")) {
-                    name = message.getSender();
-                    //name使用userID代替
-                }
-                viewholder.sender.setText(name);
+                viewholder.sender.setText(getSenderName());
             } else {
                 viewholder.sender.setVisibility(View.GONE);
             }
@@ -105,14 +89,14 @@
 
 
     public void showStatus(ViewHolder viewholder) {
-        // Statuses without a case, such as HasRevoked, leave both indicators as they were on a
-        // reused holder.
+        // Statuses without a case leave both indicators as they were on a reused holder.
         switch (message.status()) {
             case Sending:
                 viewholder.error.setVisibility(View.GONE);
                 viewholder.sending.setVisibility(View.VISIBLE);
                 break;
             case SendSucc:
+            case HasRevoked:
                 viewholder.error.setVisibility(View.GONE);
                 viewholder.sending.setVisibility(View.GONE);
                 break;
@@ -130,19 +114,26 @@
     }
 
     /**
-     * Returns null unless the message is revoked. For own messages the name shown is the current
-     * account's trueName; otherwise it is the sender's ID.
+     * Returns null unless the message is revoked; otherwise the notice, prefixed with the name of
+     * the person whose message it was.
      */
     String getRevokeSummary() {
-        if (message.status() == TIMMessageStatus.HasRevoked){
-            if (!message.isSelf()) {
-                return getSender()+"撤回了一条消息";
-            }
-            // For your own revoked message the account's trueName is prefixed when it is
-            // non-empty; otherwise only the notice is returned.
-            return !TextUtils.isEmpty(CaiboApp.getInstance().getCurrentAccount().trueName)?CaiboApp.getInstance().getCurrentAccount().trueName+"撤回了一条消息":"撤回了一条消息";
-        }
-        return null;
+        if (!isRevoked()) {
+            return null;
+        }
+        return getRevokerName() + REVOKE_NOTICE;
+    }
+
+    /**
+     * For own messages this is the current account's trueName, or "" when it is empty, so that
+     * only the notice remains; for other people's it is the name from getSenderName.
+     */
+    private String getRevokerName() {
+        if (!message.isSelf()) {
+            return getSenderName();
+        }
+        String trueName = CaiboApp.getInstance().getCurrentAccount().trueName;
+        return TextUtils.isEmpty(trueName) ? "" : trueName;
     }
 
     public void remove(){
@@ -168,6 +159,10 @@
 
     public boolean isSendFail(){
         return message.status() == TIMMessageStatus.SendFail;
+    }
+
+    private boolean isRevoked(){
+        return message.status() == TIMMessageStatus.HasRevoked;
     }
 
     protected void clearView(ViewHolder viewHolder){
@@ -178,27 +173,59 @@
     }
 
     /**
-     * Revoked rows hide both panels and show getSummary in the system line; returning true lets
-     * the caller skip normal rendering.
+     * Revoked rows hide the whole bubble and show getSummary in the system line, below the time
+     * when the row has one; returning true lets the caller skip normal rendering.
      */
     boolean checkRevoke(ViewHolder viewholder){
-        if (message.status() == TIMMessageStatus.HasRevoked){
-            viewholder.leftPanel.setVisibility(View.GONE);
-            viewholder.rightPanel.setVisibility(View.GONE);
-            viewholder.systemMessage.setVisibility(View.VISIBLE);
-            viewholder.systemMessage.setText(getSummary());
+        if (isRevoked()){
+            hideBubble(viewholder);
+            showSystemLine(viewholder, getSummary());
             return true;
         }
         return false;
     }
 
+    /**
+     * Hides both panels together with the send indicators and the description, which a reused
+     * holder may still show from its previous message.
+     */
+    private void hideBubble(ViewHolder viewholder) {
+        viewholder.leftPanel.setVisibility(View.GONE);
+        viewholder.rightPanel.setVisibility(View.GONE);
+        viewholder.error.setVisibility(View.GONE);
+        viewholder.sending.setVisibility(View.GONE);
+        viewholder.rightDesc.setVisibility(View.GONE);
+    }
+
     public String getSender() {
-        // Null becomes "" so the revoke notice never starts with "null".
+        // Null becomes "" so that neither the sender label nor the revoke notice reads "null".
         if (message.getSender() == null)
             return "";
         return message.getSender();
     }
 
+    /**
+     * The readable name of the sender, used by the group label and the revoke notice. It falls
+     * back from name card (groups only) to nickname to sender ID, skipping null and empty names.
+     */
+    private String getSenderName() {
+        String name = "";
+        if (message.getConversation().getType() == TIMConversationType.Group
+                && message.getSenderGroupMemberProfile() != null) {
+            name = message.getSenderGroupMemberProfile().getNameCard();
+            //群成员群名片
+        }
+        if (TextUtils.isEmpty(name) && message.getSenderProfile() != null) {
+            name = message.getSenderProfile().getNickName();
+            //发送者昵称
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getSender();
+            //name使用userID代替
+        }
+        return name;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -207,6 +234,25 @@
         this.desc = desc;
     }
 
+
+    /**
+     * Fills the system line. With a null notice it holds only the time and is visible only when
+     * hasTime is set. A notice is always visible, below the time when hasTime is set.
+     */
+    private void showSystemLine(ViewHolder viewholder, String notice) {
+        if (notice == null) {
+            // Only the visibility depends on hasTime; the time text is set either way.
+            viewholder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            viewholder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+            return;
+        }
+        viewholder.systemMessage.setVisibility(View.VISIBLE);
+        if (hasTime) {
+            viewholder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()) + "\n" + notice);
+        } else {
+            viewholder.systemMessage.setText(notice);
+        }
+    }
 
     private void showDesc(ViewHolder viewholder) {
         // A null or empty desc hides rightDesc; only the right-side field is used, even for
